The user detail binding only lets callers replace the profile state and the HD button state one at a time. When both change together, the screen can briefly pair a new profile with a stale HD icon until the next frame. I want a single call that applies both states and brings the views up to date before it returns, so the two sections always show the same update.

The binding keeps two separate state variables. `mUserDetailViewModel` drives the profile section and `mStoryViewModel` drives the HD button icon. Each has a getter and an abstract setter. The header comment says the subclass marks each one dirty on its own and rebinds only the views that depend on it. That separation is useful when one state changes alone. When a caller has both new states from the same update, though, it must make two setter calls. The base `ViewDataBinding` then binds the views later, on a scheduled frame, not immediately. Between the calls and that frame, the getters already return the new objects while the views still show the old ones.

This gap matters here. The fragment's HD button handler reads both `getUserDetailViewModel()` and `getStoryViewModel()` when it runs. The profile photo handler reads the user detail state and loads images into `imageViewProfilePhoto`. Suppose a caller sets state A and favorite state B, and a click lands before the frame. The handler acts on A and B, but the user is looking at whatever was bound before. With a helper that sets both and then calls `executePendingBindings()`, both sections show A and B as soon as the call returns.

I am placing this in the abstract base class, not the subclass. It only needs the two abstract setters and `executePendingBindings()`, which every `ViewDataBinding` has. The subclass keeps its separate dirty bits: each setter still marks only its own bit, and the pending rebind then updates only the views those bits cover. I am not folding the two states into one variable. That would break the getters and the tests that call `getStoryViewModel()` and `showHdButton.performClick()`, and it would undo the deliberate split the field comment describes. I am also not turning the existing setters into immediate binders, because callers that set one state at a time should keep today's deferred behaviour.

There are a few edge cases. `executePendingBindings()` must run on the main thread like any view work, so the method's comment says so. Passing an object that is already held is harmless: the setter still runs, and whatever it marks is simply rebound. Passing null behaves exactly as the individual setters do with null today, because the method only forwards to them. The field comment on `mStoryViewModel` says each state can change on its own. That remains true, and I extend it to mention the combined path so it does not read as the only way.

As an example, today a caller that sets state A and favorite state B leaves `hasPendingBindings()` true until the next frame, with `showHdButton` still showing the old icon. After calling `setViewStates(A, B)`, `getUserDetailViewModel()` returns A, `getStoryViewModel()` returns B, and no bindings remain pending. A test should assert exactly that, `hasPendingBindings()` being false right after the call. It should also check that the icon already matches B's `isFavorite()` without waiting for a frame.

@@ -57,7 +57,7 @@
     protected com.dordevel.insplus.feature.userdetail.ui.UserDetailViewState mUserDetailViewModel;
     /**
      * State for the HD button icon. It is kept apart from mUserDetailViewModel so each can change
-     * on its own.
+     * on its own; setViewStates replaces both together and binds them at once.
      */
     protected com.dordevel.insplus.feature.userdetail.ui.UserDetailFavoriteViewState mStoryViewModel;
 
@@ -127,4 +127,19 @@
      * detail state.
      */
     public abstract void setStoryViewModel(com.dordevel.insplus.feature.userdetail.ui.UserDetailFavoriteViewState favoriteViewModel);
+
+    /**
+     * Replaces the user detail state and the HD button state together and binds them before
+     * returning, so the profile section and the HD icon never show states from different updates.
+     * Each state is still marked dirty through its own setter, so only the views that depend on
+     * it are rebound. Like any view work, this must be called on the main thread.
+     */
+    public void setViewStates(
+        com.dordevel.insplus.feature.userdetail.ui.UserDetailViewState UserDetailViewModel,
+        com.dordevel.insplus.feature.userdetail.ui.UserDetailFavoriteViewState storyViewModel
+        ) {
+            setUserDetailViewModel(UserDetailViewModel);
+            setStoryViewModel(storyViewModel);
+            executePendingBindings();
+        }
 }
